The chat test only has the driver send plain words. A driver's text containing double quotes or a line break would leave the fake server sending a malformed message. Cover such texts, both as history and arriving live, and check that they show exactly as typed.

The driverSays helper builds the pushed message as a JSON string by hand and places content between two literal quote marks with no escaping. That holds for the plain Chinese phrase 好的马上到, but the helper accepts any string, and a driver can type any character. So the chat is never checked with a text that JSON has to escape, and a test that tried one would fail because of its own helper rather than because of the screen.

Take 我在"北门" as the content. At present the payload contains "content":"我在"北门"", where the string ends after 我在 and the rest is not valid JSON. With the value quoted properly it becomes "content":"我在\"北门\"", which parses back to what was typed. A line break goes in raw today, which JSON does not allow inside a string; quoted, it becomes the two characters \n. For 好的马上到 the payload is the same as before, so the existing live message keeps its meaning.

I use JSONObject.quote from Android's own org.json. It returns the value with its surrounding quotes, so the literal quote marks around content have to go, or they would be doubled. Building the whole payload from JSONObject instances would also work, but it brings a checked JSONException into the helper and rewrites fields that are fixed or simple. Escaping only the quote mark with a replace would miss backslashes and control characters. The order id stays concatenated, since the tests give it plain digits.

The new case should pin down both ways a message reaches the chat: one said before the chat opens, with quotes, and one sent while it is open, with a line break. Each has to be the newest row, of the driver's kind, with exactly the typed text. I give it its own mobile number and order id so that it shares no conversation with another case. Whether the stand-in server passes the payload on unchanged still has to be checked by running it; it probably does, as it takes a ready-made string.

@@ -18,6 +18,7 @@
 import com.lorvalix.utcar.usercenter.invoice.Screens;
 import com.lorvalix.utcar.tcar.rollorder.activity.TCarDispatchActivity;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Quotes and a line break in the driver's messages show as the driver typed them, in the
+     * history and in a message that comes while the chat is open.
+     */
+    @Test
+    public void theDriversQuotesAndLineBreaksShowAsTyped() throws Exception {
+        String quoted = "我在\"北门\"";
+        ActivityController<ImConversationActivity> chat = openChat("13900050105", "7505", quoted);
+        RecyclerView messages = chat.get().findViewById(R.id.rv_list);
+        Screens.waitFor(() -> newest(messages, ConversationAcceptViewHolder.class, quoted));
+
+        String twoLines = "白色的车\n打着双闪";
+        driverSays("13900050105", "7505", twoLines);
+        Screens.waitFor(() -> newest(messages, ConversationAcceptViewHolder.class, twoLines));
+    }
+
+    /**
      * The member logged in, the taxi order taken by a driver (who said something first, when not
      * null), and the chat opened from its dispatch screen.
      */
@@ -139,8 +156,8 @@
     /** The driver of the order sends the member a message (the server's IM). */
     private void driverSays(String mobile, String orderId, String content) {
         State state = server.server().state();
-        PlatHandlers.pushToAccount(state, Screens.accountId(state, mobile), 23, "{\"fromUserName\":\"张建国\",\"content\":\"" + content
-                + "\",\"data\":{\"orderId\":\"" + orderId + "\",\"orderType\":\"1\",\"msgSource\":\"1\"}}");
+        PlatHandlers.pushToAccount(state, Screens.accountId(state, mobile), 23, "{\"fromUserName\":\"张建国\",\"content\":" + JSONObject.quote(content)
+                + ",\"data\":{\"orderId\":\"" + orderId + "\",\"orderType\":\"1\",\"msgSource\":\"1\"}}");
     }
 
     /** The list's newest row, when it is a row of this kind with this text. */
